A game type accepts any numbers it is given, so a misconfigured type loads silently and only misbehaves later. For example, a minimum team count above the team count means the arena can never start. Admins need a way to ask a type what is wrong with its settings, in readable form, so bad entries can be reported before a game runs.

The constructor copies its ten arguments straight into final fields and checks nothing. typInfo and zapiszDoPliku render or store those values as they are. A type read from configuration with nonsensical numbers is therefore indistinguishable from a good one until a game uses it. The game code compares the number of formed teams against getMinDruzyn before starting, and sizes its waiting scoreboard as getIloscDruzyn times getIloscGraczyNaDruzyne. So a minimum above the team count probably means the start condition can never be met, and a zero team or player count gives a capacity of zero.

The constructor could throw on bad values, but that changes behaviour for every caller: the loader in T_Typy constructs types directly from file values, and a throw there would abort loading instead of letting the plugin report the problem. I would rather keep construction as it is and let the type describe its own problems. A method returning a list of messages fits that well. An empty list means the type is fine, and a caller can print every problem at once rather than only the first. A small boolean convenience on top of it covers the common yes/no check. The messages name the same keys that zapiszDoPliku writes (min, teams, playersperteam, mapsize, wave1 to wave4), so an admin can find the offending line in the types file directly. I keep them as plain text rather than going through Wiadomosci.wiad, since no message keys exist for them and inventing template keys would break on existing message files.

The checks need care. The team count, players per team and map size must each be at least 1. The minimum team count must not exceed the team count; I deliberately do not reject a minimum of 0 or 1, because the game also requires a non-empty player list and a low minimum is a legitimate choice. Waves are flagged only when negative, since zero may be a deliberate "no wait" value. The four waves are checked in a loop over a local array, the same way the game builds its wave array, so the message can say wave1 to wave4 with the right index. Nothing already in the file changes: fields, getters, typInfo and zapiszDoPliku behave exactly as today.

Take a type with min 3, teams 2, playersperteam 4, mapsize 100 and waves 60, 120, 180, 240. Today it constructs and lists normally, and no game on it can ever reach three teams. With the new method it yields one entry, "min (3) is greater than teams (2)", and the boolean check returns false. A type with teams 0 and wave2 set to -5 yields "teams must be at least 1 (is 0)" and "wave2 must not be negative (is -5)". Its minimum is also compared against 0 teams, so a min of 1 adds the greater-than message too.

A test should pin down that a valid type gives an empty list and passes the boolean check. It should also cover each rule in isolation, including the boundary where min equals teams, which must pass, and the index shown for a negative fourth wave. The list needs two new java.util imports.

@@ -11,6 +11,9 @@
 import com.github.norritra.dmcheadwars.inne.Wiadomosci;
 
 import org.bukkit.configuration.file.YamlConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T_Typ {
     final String nazwa;
@@ -54,6 +57,31 @@
                 .replace("{wave3}", "" + fala3)
                 .replace("{wave4}", "" + fala4)
                 .replace("{shop}", nazwaSklepu);
+    }
+
+    //Zwraca liste problemow z ustawieniami typu (pusta, gdy typ jest poprawny)
+    public List<String> sprawdzUstawienia()
+    {
+        List<String> bledy = new ArrayList<>();
+        if (iloscDruzyn < 1)
+            bledy.add("teams must be at least 1 (is " + iloscDruzyn + ")");
+        if (iloscGraczyNaDruzyne < 1)
+            bledy.add("playersperteam must be at least 1 (is " + iloscGraczyNaDruzyne + ")");
+        if (minDruzyn > iloscDruzyn)
+            bledy.add("min (" + minDruzyn + ") is greater than teams (" + iloscDruzyn + ")");
+        if (rozmiarMapy < 1)
+            bledy.add("mapsize must be at least 1 (is " + rozmiarMapy + ")");
+        int[] fale = {fala1, fala2, fala3, fala4};
+        for (int i = 0; i < fale.length; i++)
+            if (fale[i] < 0)
+                bledy.add("wave" + (i + 1) + " must not be negative (is " + fale[i] + ")");
+        return bledy;
+    }
+
+    //Czy ustawienia typu nie zawieraja bledow
+    public boolean czyPoprawny()
+    {
+        return sprawdzUstawienia().isEmpty();
     }
 
     /**
